When the home notice dialog cannot be shown, for example because its host screen has already gone to the background, the failure vanishes without a trace. Nothing records why the notice is missing, and the dialog manager is never told, so whatever waits behind the notice can be stuck. A notice that cannot appear should give up its turn once, without disturbing one that is still open, and the reason should be logged. The other failures this dialog hides should be logged too, and a missing dialog or window should fail with a message saying which one is absent.

The centre of the problem is the `show(FragmentManager, String)` override. It calls `super.show(manager, tag)` and catches `IllegalStateException` with an empty body. The fragment library throws that exception when the host has saved its state or its manager is destroyed, so these are ordinary situations in an app. A notice triggered by a slow response can easily arrive after the user has left the screen. The catch prevents a crash, which is right, but it also ends all knowledge of the failure.

The silence costs more than a missing log line. `onDismiss(DialogInterface)` calls `DialogManageUtils.getInstance().nextDialog()`, and its comment says this lets the manager show whatever it has waiting. A dialog that never opens is never dismissed, so on the failing path that call does not happen. The manager probably still believes this notice has its turn, and anything queued behind it waits for a dismissal that cannot come.

The callers make this concrete. `HomeFragment` passes its activity and the activity's support fragment manager, with a message saying that the membership has under 24 hours left or has expired. Take the expired message while the activity has saved its state. Today `super.show` throws, the empty catch swallows it, the method returns normally, and neither the log nor the manager hears anything.

With the new code the same input logs "Notice not shown: its host is stopped or has already saved its state", together with the exception. `turnGivenUp` goes from false to true, and one `nextDialog()` call is posted to the main thread. The notice itself still does not appear on that attempt. What changes is that the queue gets the same signal a dismissal gives, and a developer can read the reason.

I want the reason in words because the exception type alone covers several situations. `describeShowFailure` checks for a destroyed manager first, since that is final, then for saved state, then for a dialog that is already added, and otherwise says that the fragment manager refused it. The exception goes along as the cause, so the library's own message and stack trace remain available when the general wording is not enough.

An obvious alternative is to add the fragment while allowing state loss. I decide against it. It accepts that the dialog may disappear on restoration, it does not help when the manager is destroyed, and it goes around the `super.show` path that keeps the base class's bookkeeping right. Retrying when the host returns is also tempting, but a caller that asks again on return could then collide with the retry on this one shared instance.

Handing over the turn has to be done with care when the notice is already open. A second `show` on an open dialog can fail because the host has stopped, yet the first one is still attached. Calling `nextDialog()` then could put another dialog over it. So `giveUpTurn` returns early when `isAdded()` is true. The open dialog's own dismissal already moves the queue along, and nothing is lost by waiting for it.

I post the handover instead of calling it straight from the catch. The override is probably invoked from inside the manager, perhaps while it is still recording which dialog is current. A direct call back into it could have its effect overwritten as soon as the outer method continues. Posting through a `Handler` on the main looper lets that work finish first, and it keeps the call on the thread where dialogs belong.

There is also a loop to rule out. If the manager leaves a dialog in its queue until it is explicitly removed, `nextDialog()` could offer this same notice again, which would fail again and post again for as long as the app stays in the background. The `turnGivenUp` flag stops that: a repeated attempt with the same message still logs, but passes no second turn. The flag is cleared where a new message is stored, so each new request gets its own single handover.

One consequence deserves a check in the manager. The next dialog may be offered while the host is still stopped, and it has to cope with that itself. I expect it does, because `onDismiss(DialogInterface)` already calls `nextDialog()` after every dismissal, including one caused by the host going away. It still needs confirming that the other queued dialogs tolerate a refused show, since this dialog cannot guarantee it for them.

The `show` overload that takes the message has a blank catch as well, around the call that removes the dialog. If that removal throws, the method carries on and stores the new message. I keep that outcome, because dropping the new notice over a failed cleanup would be worse, and I only make the failure visible with a warning. The `return` after a successful removal is untouched.

In `onStart` the catch surrounds window attributes and a transparent background. Failing there is cosmetic: the text and the button do not depend on the width. Letting the exception escape would turn a poor layout into a crash, so the broad catch stays and gains a warning. The message says the layout may be incomplete instead of claiming a default one, because `setAttributes` can succeed before the background call fails.

`onCreateView` has the opposite weakness: it fails loudly but says nothing. Two nested `requireNonNull` calls on one line throw a `NullPointerException` without a message, so a dialog whose `getWindow()` returns null looks the same as having no dialog at all. With the new lines the null window gives "The Dialog of HomeTimeLessDialog has no window", and a missing dialog gets its own text. The exception type stays the same, and the three window calls keep their order.

A test should pin the queue behaviour first. With a fragment manager whose state is saved, `show` must not throw, and after the main looper runs there must be exactly one `nextDialog()` call. A second attempt without a new message must add none, while a new message followed by another failure must add one more. A refused second show while the notice is open must add none either, and a successful show must leave the handover to the dismissal alone.

@@ -7,11 +7,15 @@
  */
 package cn.belrotec.score.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
     private Button btn_pos;
     private String titleStr;
     private Context context;
+    // Set once a failed show has given up its turn in the manager; cleared when show is given a
+    // new message.
+    private boolean turnGivenUp;
+
+    private static final String TAG = "HomeTimeLessDialog";
 
     private static HomeTimeLessDialog instance;
 
@@ -61,9 +70,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The window feature is requested here, before the inflated view becomes the dialog's
         // content.
-        Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = Objects.requireNonNull(getDialog(),
+                "HomeTimeLessDialog has no Dialog, it must be shown as a dialog");
+        Window window = Objects.requireNonNull(dialog.getWindow(),
+                "The Dialog of HomeTimeLessDialog has no window");
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.home_page_time_less_dialog, container);
         txt_title = view.findViewById(R.id.txt_title);
         txt_title.setText("提示");
@@ -105,6 +118,9 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         } catch (Exception e) {
+            // Only the look of the window is affected: the message and the button still work, so
+            // the dialog stays open.
+            Log.w(TAG, "Could not lay out the notice window, its layout may be incomplete", e);
         }
     }
 
@@ -133,9 +149,12 @@
                 return;
             }
         } catch (Exception e) {
-
+            // A failed removal does not hold back the new message.
+            Log.w(TAG, "Could not remove the previous notice, going on with the new one", e);
         }
         this.titleStr = title;
+        // A new message may give up its turn again if it cannot be shown.
+        turnGivenUp = false;
         // If the view is already showing, the text is updated in place.
         if (txt_msg != null) {
             txt_msg.setText(titleStr);
@@ -146,10 +165,12 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // An IllegalStateException from showing is swallowed, and the dialog is then simply
-            // not shown.
             super.show(manager, tag);
         } catch (IllegalStateException e) {
+            // The dialog is not shown. There will be no dismissal to move the manager on, so the
+            // turn is given up here.
+            Log.w(TAG, "Notice not shown: " + describeShowFailure(manager), e);
+            giveUpTurn();
         }
     }
 
@@ -161,6 +182,42 @@
         DialogManageUtils.getInstance().nextDialog();
     }
 
+    /**
+     * Says in words why the fragment manager did not accept the dialog, for the log.
+     */
+    private String describeShowFailure(FragmentManager manager) {
+        if (manager.isDestroyed()) {
+            return "its host has been destroyed";
+        }
+        if (manager.isStateSaved()) {
+            return "its host is stopped or has already saved its state";
+        }
+        if (isAdded()) {
+            return "it is already added to a host";
+        }
+        return "the fragment manager refused it";
+    }
+
+    /**
+     * Lets the manager move on after a failed show, as a dismissal would. Happens at most once for
+     * each message, so that a manager offering this dialog again cannot start an endless loop.
+     */
+    private void giveUpTurn() {
+        // A dialog that is still open keeps its turn: its own dismissal moves the manager on.
+        if (isAdded() || turnGivenUp) {
+            return;
+        }
+        turnGivenUp = true;
+        // Posted, because the failed show may have been called from within the manager, which
+        // should finish its own work first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                DialogManageUtils.getInstance().nextDialog();
+            }
+        });
+    }
+
     public void onDismiss() {
         DialogManageUtils.getInstance().removeDialog(this);
     }
